The passcode change tests only cover the happy path and a skip, and even those check less than they could. After a successful change nothing proves the old passcode "abcd" has stopped working, or that the alias is still protected. After a skip nothing proves the "user is changing passcode" flag is cleared. No test covers a wrong current passcode on the change screen, which is the case users hit most. I want that case covered: the wrong entry is rejected without any report, and a retry with the right passcode completes normally. I also want the existing cases to check these missing outcomes.

The test class drives a real passcode change. `startChange` onboards with "abcd", opens the secure store and calls `changeUserPasscode`. It then follows the host, the change screen and the set screen, typing "abcd" into the change screen along the way. It finishes by waiting for the set screen's skip button to become visible. Two tests build on that. One enters "efgh" twice and expects two `finishedRestoringWithParams` reports. The other presses skip and expects a single `UserSkippedPasscode` report plus `NO_PASSCODE` on the alias.

The weakness is that `startChange` is one block. It always types the right passcode and always moves on to the set screen. Nothing in the class can therefore stop at the change screen and try a different entry. That is why no test covers a wrong current passcode, even though getting this wrong would matter most. If a wrong entry advanced the flow or produced a restore report, the script side would see a passcode change the user never authorised.

The existing assertions have gaps of their own. In the success test, the comment says the test fails if deriving the key with "efgh" throws. The test checks only that side. It never checks that "abcd" now fails, and it never looks at the encryption state. The skip test checks the state but not `isUserChangingPasscode`, which the success test does check. A skip path that forgot to clear the flag would pass today.

My plan is to split `startChange` at the natural seam. The first part, `openChangeScreen`, does everything up to and including reaching the change screen. The second part, `enterCurrentPasscode(String)`, types the given passcode, follows the set screen and waits for the skip button as before. `startChange` keeps its name and its behaviour by calling the two in sequence with "abcd". Both existing tests still call `startChange`, so their setup does not change. The policy comment about skip being enabled moves with the onboarding call into `openChangeScreen`.

I considered adding a boolean parameter to `startChange` instead of splitting it. That would hide an "if" inside the setup, and the wrong-passcode test still needs to make assertions between the wrong entry and the retry. Two plain helpers express that sequence directly. They also let the new test call `OnboardingTests.enter` itself for the rejected attempt, without `enterCurrentPasscode` expecting a set screen to follow.

The sequence of entering the new passcode on the set screen, reaching the confirm screen, entering it again, waiting for the confirm screen to finish and returning its result to the set screen is currently written out inside the success test. The new test needs exactly the same steps. I will move them into `confirmNewPasscode(String)` and keep the comment about the confirm result reaching the set screen before the chain unwinds. The `confirm` controller becomes a local variable of the helper, and the lambda captures it as it did before.

For the "old passcode no longer works" check I need an assertion that a call throws. The current comment already relies on `EncryptionUtil.getEncryptionKey` throwing for a passcode that does not match. A small `assertPasscodeRejected(String)` helper calls it, returns when it throws, and calls `fail` otherwise. It catches `Exception` because the exact exception type is not something this class relies on anywhere. `fail` throws an `AssertionError`, so the catch does not swallow it. The helper is static and touches only `EncryptionUtil`, as the existing assertions do.

In the success test I will also assert that `EncryptionUtil.getState("mdkcredentials")` is not `NO_PASSCODE`. I do not name a particular protected state, because which protected state applies probably depends on whether biometrics are enabled, and this class does not set that. `assertNotEquals` states exactly the guarantee I want. That needs `assertNotEquals` and `fail` imported from `org.junit.Assert`, next to the existing `assertEquals`.

The new test, `aWrongCurrentPasscodeIsRejectedAndCanBeRetried`, starts with `openChangeScreen` and enters "wxyz". It then checks that the change screen is not finishing and that `OnboardingTests.calls` equals an empty list. After that it calls `enterCurrentPasscode("abcd")`, `confirmNewPasscode("efgh")` and `finishChange`. It expects the same two reports as the success test, in the same order: PasscodeChanged first, then PasscodeSourceChanged. The "efgh" key must derive, "abcd" must be rejected, and the change flag must be false. Comparing `calls` with `List.of()` works whatever list type the recorder uses, because `List.equals` compares elements only.

Here are concrete values. Under the present lines, the "wxyz" entry never happens, so the behaviour is unpinned. With the new test, `calls` must read as the empty list right after that entry, and `change.get().isFinishing()` must be false. After the retry, `calls` must hold exactly "finishedRestoringWithParams {PasscodeSource=1, RestoreStatus=PasscodeChanged}" followed by the PasscodeSourceChanged report. In the success test, deriving with "abcd" currently goes unchecked. With the new assertion it must throw, while "efgh" must still derive.

There are edge cases to keep in mind. The onboarding policy passes 3 as its first argument, and that may limit retries. A single wrong attempt should stay well inside any such limit, so the retry is not at risk. The wrong entry is checked immediately after `enter`. If validation were deferred, the not-finishing check would still hold at that moment, and the later `enterCurrentPasscode` waits on the set screen anyway. The change screen probably clears or keeps its field after an error, and `OnboardingTests.enter` is expected to handle either case.

The file's opening comment describes `startChange` as doing everything, so I will rewrite it to name `openChangeScreen`, `enterCurrentPasscode`, `startChange` and `confirmNewPasscode` with their roles. Reports are still read from `OnboardingTests.calls` and the alias's state, and `tearDown` stays as it is. No existing assertion is loosened. Both original tests keep every check they had and gain one or two more.

@@ -1,14 +1,17 @@
 /*
  * Drives the passcode change that WelcomeScreenBridge.changeUserPasscode starts, through real
- * activities. startChange onboards with "abcd" and skip allowed, opens the store and asks for the
- * change. It then follows each started activity in turn (host, change screen, set screen),
- * entering the old passcode on the way, and waits until the set screen's skip button shows.
+ * activities. openChangeScreen onboards with "abcd" and skip allowed, opens the store, asks for the
+ * change and follows the host and the change screen. enterCurrentPasscode types a passcode the
+ * change screen accepts, follows the set screen and waits until its skip button shows; startChange
+ * does both with "abcd". confirmNewPasscode enters a new passcode on the set and confirm screens.
  * finishChange hands results back in the reverse order of starting. The outcome is read from the
  * callback calls recorded by OnboardingTests and from the alias's encryption state.
  */
 package com.sap.mdk.client.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -49,15 +52,25 @@
 
     /** The signed-in app asks for a change; the current passcode is entered and the new one is asked for. */
     private void startChange() throws Exception {
+        openChangeScreen();
+        enterCurrentPasscode("abcd");
+    }
+
+    /** The signed-in app asks for a change and the change screen waits for the current passcode. */
+    private void openChangeScreen() throws Exception {
         OnboardingTests.start();
-        // Skip is enabled in this policy; the skip button that startChange waits for and the
-        // second test presses depends on it.
+        // Skip is enabled in this policy; the skip button that enterCurrentPasscode waits for and
+        // the skip test presses depends on it.
         OnboardingTests.onboarded("abcd", OnboardingTests.policy(3, true));
         SecureStoreHandler.getInstance(app).getSecureKeyValueStore().open(EncryptionUtil.getEncryptionKey("mdkcredentials", "abcd".toCharArray()));
         new WelcomeScreenBridge(app).changeUserPasscode();
         host = OnboardingTests.next(MDKChangePasscodeActivity.class);
         change = OnboardingTests.next(ChangePasscodeActivity.class);
-        OnboardingTests.enter(change.get(), "abcd");
+    }
+
+    /** Enters a current passcode the change screen accepts and waits for the set screen. */
+    private void enterCurrentPasscode(String current) throws Exception {
+        OnboardingTests.enter(change.get(), current);
         set = OnboardingTests.next(SetPasscodeActivity.class);
         // The visible skip button is used as the sign that the set screen is ready for input.
         FoundationTests.await(() -> set.get().findViewById(R.id.skip_button).isShown());
@@ -70,17 +83,31 @@
         OnboardingTests.returnResult(host.get(), change);
     }
 
-    @Test
-    public void newPasscodeReplacesTheOldOneWithBothReports() throws Exception {
-        startChange();
-        // The new passcode is entered once on the set screen and again on the confirm screen.
-        OnboardingTests.enter(set.get(), "efgh");
+    /** Enters the new passcode once on the set screen and again on the confirm screen. */
+    private void confirmNewPasscode(String passcode) throws Exception {
+        OnboardingTests.enter(set.get(), passcode);
         ActivityController<ConfirmPasscodeActivity> confirm = OnboardingTests.next(ConfirmPasscodeActivity.class);
-        OnboardingTests.enter(confirm.get(), "efgh");
+        OnboardingTests.enter(confirm.get(), passcode);
         FoundationTests.await(() -> confirm.get().isFinishing());
         // The confirm screen's result must reach the set screen before the rest of the chain
         // unwinds.
         OnboardingTests.returnResult(set.get(), confirm);
+    }
+
+    /** Fails unless deriving the alias's key with the given passcode throws. */
+    private static void assertPasscodeRejected(String passcode) {
+        try {
+            EncryptionUtil.getEncryptionKey("mdkcredentials", passcode.toCharArray());
+        } catch (Exception expected) {
+            return;
+        }
+        fail("The passcode " + passcode + " still derives the key");
+    }
+
+    @Test
+    public void newPasscodeReplacesTheOldOneWithBothReports() throws Exception {
+        startChange();
+        confirmNewPasscode("efgh");
         finishChange();
 
         // Two reports are expected, in this order. Their maps print with sorted keys because the
@@ -89,6 +116,9 @@
                 "finishedRestoringWithParams {PasscodeSource=1, RestoreStatus=PasscodeSourceChanged}"), OnboardingTests.calls);
         // The test fails if deriving the key with the new passcode throws.
         EncryptionUtil.getEncryptionKey("mdkcredentials", "efgh".toCharArray());
+        // The old passcode must stop working, and the alias must still be protected by a passcode.
+        assertPasscodeRejected("abcd");
+        assertNotEquals(EncryptionState.NO_PASSCODE, EncryptionUtil.getState("mdkcredentials"));
         // The change flag must be cleared once the flow ends.
         assertEquals(false, AppConfig.getInstance().isUserChangingPasscode());
     }
@@ -104,5 +134,26 @@
         // passcode.
         assertEquals(List.of("finishedRestoringWithParams {PasscodeSource=0, RestoreStatus=UserSkippedPasscode}"), OnboardingTests.calls);
         assertEquals(EncryptionState.NO_PASSCODE, EncryptionUtil.getState("mdkcredentials"));
+        // The change flag must be cleared after a skip as well.
+        assertEquals(false, AppConfig.getInstance().isUserChangingPasscode());
+    }
+
+    @Test
+    public void aWrongCurrentPasscodeIsRejectedAndCanBeRetried() throws Exception {
+        openChangeScreen();
+        // A wrong current passcode keeps the change screen open and reports nothing yet.
+        OnboardingTests.enter(change.get(), "wxyz");
+        assertEquals(false, change.get().isFinishing());
+        assertEquals(List.of(), OnboardingTests.calls);
+        // The right passcode is accepted on the next attempt and the change completes as usual.
+        enterCurrentPasscode("abcd");
+        confirmNewPasscode("efgh");
+        finishChange();
+
+        assertEquals(List.of("finishedRestoringWithParams {PasscodeSource=1, RestoreStatus=PasscodeChanged}",
+                "finishedRestoringWithParams {PasscodeSource=1, RestoreStatus=PasscodeSourceChanged}"), OnboardingTests.calls);
+        EncryptionUtil.getEncryptionKey("mdkcredentials", "efgh".toCharArray());
+        assertPasscodeRejected("abcd");
+        assertEquals(false, AppConfig.getInstance().isUserChangingPasscode());
     }
 }
